The meander wallpaper does not cover the edges of the screen reliably. Rows stop once their anchor passes the bottom edge, but the stepped squares reach 7 units above the anchor, so some heights leave a blank band at the bottom. The offset hook rows never start left of 29 units, so a sliver of hook is missing at the left edge. Columns run to twice the width, drawing tiles nobody sees, and a zero-width view never leaves its loop. The pattern should fill all four edges, draw only reachable tiles, and define each motif once.

Today onDraw walks two lattices. The full cells start at rowTop = -gridOffsetY and colLeft = gridStartX, stepping 23 and 36 units, and continue while rowTop <= height and colLeft <= width * 2. The hook-only cells start at rowTop = shapeInset and colLeft = unit * 29 on the same pitches, with the same bounds. Both bounds are tests on the anchor alone, but the shapes spread well beyond it: the hooks span roughly 7 units left to 8 units right and 5 units up and down, and the stepped squares widen a full cell to 11 units left, 12 right and 7 up and down. The stroke adds half of halfUnit and the blur adds 5 pixels on top.

The bottom edge is where this bites. With width 1080 the unit is 10.8 and the row pitch 248.4, so full rows fall at -86.4, 162, and so on up to 1900.8 and then 2149.2. For a height of 2100 the loop stops before 2149.2 because that anchor is below the edge, yet its stepped squares reach up to 2149.2 - 75.6 = 2073.6 and its hooks to 2149.2 - 54 = 2095.2. Those shapes belong on screen and are simply missing, leaving a strip of about 26 pixels with nothing in it.

The left edge has the same kind of gap for the offset lattice. Its first anchor is 29 units in, at 313.2 for width 1080. The column one pitch earlier would sit at -7 units, -75.6, and its second hook's oval reaches colLeft + gridOffsetY, which is +1 unit, 10.8 pixels into the view before stroke and glow. Since the loop never visits negative anchors, that part of the pattern never appears. The full lattice happens not to suffer on the left, because its previous column at -25 units only reaches -13 units.

The right bound is the opposite problem: width * 2 has no relation to the shapes. For width 1080 the full columns at 1285.2, 1674 and 2062.8 are all drawn, each with six paths and twelve drawPath calls, although their leftmost point, 11 units left of the anchor, is already past 1080. And when unit is zero the pitches are zero, colLeft never advances, and onDraw loops forever.

So I want each lattice walked over exactly the anchors whose shapes can touch the view, and no others. The clean way is to keep the lattice origins as they are, -8 and 3 units for rows and 11 and 29 units for columns, and compute the first anchor at or beyond the point where a tile's far reach still touches coordinate 0, possibly at a negative index. A small static helper, firstTile(origin, pitch, reach), returns origin + k * pitch with k = ceil((-reach - origin) / pitch). The loops then run while the anchor minus the reach toward the near side is still <= height or width. Keeping the origins matters: the pattern must not shift, only gain the partial tiles at its edges and lose the invisible ones.

The reaches become fields set in the constructor from the existing sizes: edgeMargin is halfUnit / 2 plus the blur radius, hookReachLeft, hookReachRight and hookReachY are step7, gridOffsetY and cornerRadius plus that margin, and cellReachLeft, cellReachRight and cellReachY are gridStartX, spanMax and step7 plus the margin. I take the oval bounds rather than the exact arc extremes; that is conservative by construction, and the arcs do in fact reach the leftmost and rightmost points of their ovals. The blur radius has to be shared between the filter and the margin, so the literal 5 in the BlurMaskFilter constructor becomes a BLUR_RADIUS constant; the comment saying it is fixed in pixels stays true.

Checking that the visible pattern does not move, again with width 1080. Full rows: cellReachY is 75.6 + 7.7 = 83.3, so firstTile(-86.4, 248.4, 83.3) takes k = ceil(3.1 / 248.4) = 1 and starts at 162. The row at -86.4 is dropped, and rightly so: its lowest point is -86.4 + 83.3 = -3.1, off screen even with glow. Offset rows start at ceil(-94.1 / 248.4) = 0, so at 32.4 as before. Full columns give k = 0 and stay at 118.8. Offset columns give k = ceil(-407.3 / 388.8) = -1, so they now start at -75.6 and the left sliver is filled. On the right the full columns now stop at 896.4, the last one whose left reach touches 1080.

For the bottom example with height 2100, the row at 2149.2 now passes the test 2149.2 - 83.3 <= 2100 and is drawn, filling the band. With the old height of 1920 it fails that test just as its anchor failed the old one, so nothing extra appears there.

The second reason to touch onDraw so broadly is that the motifs are written out twice. The two hooks are copied verbatim into both lattices, and the four stepped shapes are the same nine-point outline with different signs and offsets. Changing the loop bounds is the moment to fix that, otherwise both copies of the bounds and both copies of the hooks must stay in step by hand. I move the hooks into drawHooks(canvas, colLeft, rowTop), keeping their comments about forceMoveTo and the counter-clockwise sweep, and the stepped shapes into drawStepPair(canvas, nearX, midX, farX, rowTop, ySign), where the three x edges are passed in and ySign picks below (1) or above (-1) rowTop. The outline-then-glow pair becomes strokeShape, so the rule that black goes first lives in one place.

I considered building each motif once as a Path and offsetting it per tile, but that changes how the shared path is used and is a different concern; the problem here is coverage, and the helpers keep the exact same sequence of path calls. I also considered just widening the existing bounds by a fixed number of units, but that would still leave the left sliver and would need separate constants per lattice anyway, which is what the reach fields are.

The stepped shapes must come out point for point as before. For the lower-left pair, nearX = colLeft - step7, midX = colLeft - spanWide, farX = colLeft - gridStartX and ySign 1 give the visits (-7, 3), (-9, 3), (-9, 5), (-11, 5), (-11, 7), (-9, 7), (-9, 5), (-7, 5), (-7, 3) in units, matching the current lines, and rowTop + 1f * shapeInset and rowTop + -1f * shapeInset are exactly the sums and differences used today. The right-hand pair uses gridOffsetY, spanNarrow and spanMax with -1 and then 1. The draw order per cell, two hooks, lower-left, upper-left, upper-right, lower-right, is preserved, so overlapping glows composite as before.

Edge cases: a zero or negative unit returns early after the black fill and paint setup, so such a view is cleared rather than hanging. The loops accumulate rowPitch and colPitch from a different start value than before, so anchors may differ from today's by float rounding, far below a pixel. Very small widths make edgeMargin dominated by the fixed blur radius, which simply pulls in one more tile on some edges; that is correct, since the glow really reaches that far.

The public fields keep their names and values, getPossibleColorList, setColorAlpha and the constructor signature are untouched, and the javadoc and the loop comments that mention twice the width and the -8 start are rewritten to describe the new rule. A test should pin down firstTile for the four lattice origins at width 1080, giving 162, 32.4, 118.8 and -75.6, the last row drawn for height 2100, 2149.2, and the last full column, 896.4.

@@ -15,9 +15,12 @@
 
 /**
  * Tiles a cell of two hooks and four stepped square pairs. Each shape is outlined in black, then
- * traced again with a blurred glow.
+ * traced again with a blurred glow. Every tile whose shapes, stroke or glow can reach the view is
+ * drawn, including partial tiles whose anchor lies outside it, so the pattern fills all four edges.
  */
 public final class MeanderWallpaper extends BaseColorView {
+
+    private static final float BLUR_RADIUS = 5f;
 
     public final BlurMaskFilter blurFilter;
     public final Paint outlinePaint;
@@ -41,6 +44,16 @@
     public final float spanNarrow;
     public final float spanMax;
 
+    // How far the shapes of one tile reach from its (colLeft, rowTop) anchor in each direction,
+    // stroke and glow included. A tile is drawn exactly when this reach touches the view.
+    public final float edgeMargin;
+    public final float hookReachLeft;
+    public final float hookReachRight;
+    public final float hookReachY;
+    public final float cellReachLeft;
+    public final float cellReachRight;
+    public final float cellReachY;
+
     public final String colorSuffix;
     public String[] colors;
 
@@ -70,7 +83,7 @@
         // example, width 1080 gives unit 10.8, a column pitch of 388.8 and a row pitch of 248.4.
         unit = this.width / 100f;
         // The blur radius is fixed in pixels and does not scale with unit.
-        blurFilter = new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL);
+        blurFilter = new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcBounds = new RectF();
@@ -87,6 +100,16 @@
         spanWide = unit * 9;
         spanNarrow = unit * 10;
         spanMax = unit * 12;
+        // Half the stroke width plus the blur: how far a stroked path lights pixels beyond itself.
+        edgeMargin = halfUnit / 2 + BLUR_RADIUS;
+        // The hook pair spans x -7 to +8 units (oval bounds) and y -5 to +5 around its anchor; the
+        // stepped squares widen a full cell to x -11 to +12 and y -7 to +7.
+        hookReachLeft = step7 + edgeMargin;
+        hookReachRight = gridOffsetY + edgeMargin;
+        hookReachY = cornerRadius + edgeMargin;
+        cellReachLeft = gridStartX + edgeMargin;
+        cellReachRight = spanMax + edgeMargin;
+        cellReachY = step7 + edgeMargin;
     }
 
     @Override
@@ -146,143 +169,110 @@
         glowPaint.setColor(Color.parseColor(colors[0]));
         glowPaint.setStrokeWidth(halfUnit);
 
-        // Rows start 8 units above the top edge, so the shapes above the first row's rowTop are
-        // partly cut off. Columns run to twice the width, past the right edge.
-        for (float rowTop = -gridOffsetY; rowTop <= height; rowTop += unit * 23) {
-            for (float colLeft = gridStartX; colLeft <= width *2; colLeft += unit * 36) {
-                path.reset();
-                // This hook and the next are the same shape rotated 180° about (colLeft + unit/2,
-                // rowTop). The four stepped shapes below pair up the same way.
-                path.moveTo(colLeft + unit, rowTop);
-                path.lineTo(colLeft - shapeInset, rowTop);
-                path.lineTo(colLeft - shapeInset, rowTop + barThickness);
-                path.lineTo(colLeft - unit, rowTop + barThickness);
-                arcBounds.set(colLeft - cornerRadius,rowTop - shapeInset , colLeft - unit,rowTop + shapeInset);
-                // With forceMoveTo true, each arc starts a new contour, so no straight segment
-                // joins the previous line to the arc start.
-                path.arcTo(arcBounds, 25f, 290f, true);
-                path.lineTo(colLeft, rowTop - armLength);
-                arcBounds.set(colLeft - step7,rowTop - cornerRadius , colLeft + unit,rowTop + cornerRadius);
-                // The negative sweep runs counter-clockwise, from 315° back to 0°, on an oval 8
-                // units wide and 10 tall.
-                path.arcTo(arcBounds, 315f, -315f, true);
-                // Black goes first so the translucent glow lands on top of it.
-                canvas.drawPath(path, outlinePaint);
-                canvas.drawPath(path, glowPaint);
-
-                path.reset();
-                path.moveTo(colLeft, rowTop);
-                path.lineTo(colLeft + armLength, rowTop);
-                path.lineTo(colLeft + armLength, rowTop - barThickness);
-                path.lineTo(colLeft + twoUnits, rowTop - barThickness);
-                arcBounds.set(colLeft + twoUnits,rowTop - shapeInset , colLeft + unit * 6,rowTop + shapeInset);
-                path.arcTo(arcBounds, 205f, 290f, true);
-                path.lineTo(colLeft + unit, rowTop + armLength);
-                arcBounds.set(colLeft,rowTop - cornerRadius , colLeft + gridOffsetY,rowTop + cornerRadius);
-                path.arcTo(arcBounds, 135f, -315f, true);
-                canvas.drawPath(path, outlinePaint);
-                canvas.drawPath(path, glowPaint);
-
+        // The full cells sit on a 36 by 23 unit lattice through (11, -8) units, and the hook-only
+        // cells on the same pitch through (29, 3). Each lattice is walked over every anchor whose
+        // shapes, with stroke and glow, can reach the view, including anchors above, below or
+        // left of it, and no further. A zero unit would never advance, so nothing is tiled then.
+        if (unit <= 0f) {
+            return;
+        }
+        final float rowPitch = unit * 23;
+        final float colPitch = unit * 36;
+        for (float rowTop = firstTile(-gridOffsetY, rowPitch, cellReachY); rowTop - cellReachY <= height; rowTop += rowPitch) {
+            for (float colLeft = firstTile(gridStartX, colPitch, cellReachRight); colLeft - cellReachLeft <= width; colLeft += colPitch) {
+                drawHooks(canvas, colLeft, rowTop);
 
                 // Two 2-unit squares touching at one corner: x -7 to -9 units with y 3 to 5, and x
-                // -9 to -11 with y 5 to 7. The shared corner (-9, 5) is visited twice.
-                path.reset();
-                path.moveTo(colLeft - step7, rowTop + shapeInset);
-                path.lineTo(colLeft - spanWide, rowTop + shapeInset);
-                path.lineTo(colLeft - spanWide, rowTop + cornerRadius);
-                path.lineTo(colLeft - gridStartX, rowTop + cornerRadius);
-                path.lineTo(colLeft - gridStartX, rowTop + step7);
-                path.lineTo(colLeft - spanWide, rowTop + step7);
-                path.lineTo(colLeft - spanWide, rowTop + cornerRadius);
-                path.lineTo(colLeft - step7, rowTop + cornerRadius);
-                path.lineTo(colLeft - step7, rowTop + shapeInset);
-                path.close();
-                canvas.drawPath(path, outlinePaint);
-                canvas.drawPath(path, glowPaint);
-
+                // -9 to -11 with y 5 to 7.
+                drawStepPair(canvas, colLeft - step7, colLeft - spanWide, colLeft - gridStartX, rowTop, 1f);
                 // Mirror of the previous shape across rowTop.
-                path.reset();
-                path.moveTo(colLeft - step7, rowTop - shapeInset);
-                path.lineTo(colLeft - spanWide, rowTop - shapeInset);
-                path.lineTo(colLeft - spanWide, rowTop - cornerRadius);
-                path.lineTo(colLeft - gridStartX, rowTop - cornerRadius);
-                path.lineTo(colLeft - gridStartX, rowTop - step7);
-                path.lineTo(colLeft - spanWide, rowTop - step7);
-                path.lineTo(colLeft - spanWide, rowTop - cornerRadius);
-                path.lineTo(colLeft - step7, rowTop - cornerRadius);
-                path.lineTo(colLeft - step7, rowTop - shapeInset);
-                path.close();
-                canvas.drawPath(path, outlinePaint);
-                canvas.drawPath(path, glowPaint);
-
-
+                drawStepPair(canvas, colLeft - step7, colLeft - spanWide, colLeft - gridStartX, rowTop, -1f);
                 // The right-hand pair: squares at x 8 to 10 with y -3 to -5, and x 10 to 12 with y
                 // -5 to -7. This is the lower-left pair rotated 180°.
-                path.reset();
-                path.moveTo(colLeft + gridOffsetY, rowTop - shapeInset);
-                path.lineTo(colLeft + spanNarrow, rowTop - shapeInset);
-                path.lineTo(colLeft + spanNarrow, rowTop - cornerRadius);
-                path.lineTo(colLeft + spanMax, rowTop - cornerRadius);
-                path.lineTo(colLeft + spanMax, rowTop - step7);
-                path.lineTo(colLeft + spanNarrow, rowTop - step7);
-                path.lineTo(colLeft + spanNarrow, rowTop - cornerRadius);
-                path.lineTo(colLeft + gridOffsetY, rowTop - cornerRadius);
-                path.lineTo(colLeft + gridOffsetY, rowTop - shapeInset);
-                path.close();
-                canvas.drawPath(path, outlinePaint);
-                canvas.drawPath(path, glowPaint);
-
-
+                drawStepPair(canvas, colLeft + gridOffsetY, colLeft + spanNarrow, colLeft + spanMax, rowTop, -1f);
                 // Mirror of the previous shape across rowTop.
-                path.reset();
-                path.moveTo(colLeft + gridOffsetY, rowTop + shapeInset);
-                path.lineTo(colLeft + spanNarrow, rowTop + shapeInset);
-                path.lineTo(colLeft + spanNarrow, rowTop + cornerRadius);
-                path.lineTo(colLeft + spanMax, rowTop + cornerRadius);
-                path.lineTo(colLeft + spanMax, rowTop + step7);
-                path.lineTo(colLeft + spanNarrow, rowTop + step7);
-                path.lineTo(colLeft + spanNarrow, rowTop + cornerRadius);
-                path.lineTo(colLeft + gridOffsetY, rowTop + cornerRadius);
-                path.lineTo(colLeft + gridOffsetY, rowTop + shapeInset);
-                path.close();
-                canvas.drawPath(path, outlinePaint);
-                canvas.drawPath(path, glowPaint);
-            }
-        }
-        // offset rows fill the gaps between the first grid with the two curled shapes only
-        for (float rowTop = shapeInset; rowTop <= height; rowTop += unit * 23) {
-            // This grid sits 18 units right of the first, half the 36-unit column pitch, and 11
-            // units lower (3 against -8).
-            float colLeft = unit * 29;
-            while (colLeft <= width *2) {
-                path.reset();
-                path.moveTo(colLeft + unit, rowTop);
-                path.lineTo(colLeft - shapeInset, rowTop);
-                path.lineTo(colLeft - shapeInset, rowTop + barThickness);
-                path.lineTo(colLeft - unit, rowTop + barThickness);
-                arcBounds.set(colLeft - cornerRadius,rowTop - shapeInset , colLeft - unit,rowTop + shapeInset);
-                path.arcTo(arcBounds, 25f, 290f, true);
-                path.lineTo(colLeft, rowTop - armLength);
-                arcBounds.set(colLeft - step7,rowTop - cornerRadius , colLeft + unit,rowTop + cornerRadius);
-                path.arcTo(arcBounds, 315f, -315f, true);
-                canvas.drawPath(path, outlinePaint);
-                canvas.drawPath(path, glowPaint);
-
-                path.reset();
-                path.moveTo(colLeft, rowTop);
-                path.lineTo(colLeft + armLength, rowTop);
-                path.lineTo(colLeft + armLength, rowTop - barThickness);
-                path.lineTo(colLeft + twoUnits, rowTop - barThickness);
-                arcBounds.set(colLeft + twoUnits,rowTop - shapeInset , colLeft + unit * 6,rowTop + shapeInset);
-                path.arcTo(arcBounds, 205f, 290f, true);
-                path.lineTo(colLeft + unit, rowTop + armLength);
-                arcBounds.set(colLeft,rowTop - cornerRadius , colLeft + gridOffsetY,rowTop + cornerRadius);
-                path.arcTo(arcBounds, 135f, -315f, true);
-                canvas.drawPath(path, outlinePaint);
-                canvas.drawPath(path, glowPaint);
-                colLeft += unit * 36;
-            }
-        }
+                drawStepPair(canvas, colLeft + gridOffsetY, colLeft + spanNarrow, colLeft + spanMax, rowTop, 1f);
+            }
+        }
+        // offset rows fill the gaps between the first grid with the two curled shapes only. This
+        // grid sits 18 units right of the first, half the 36-unit column pitch, and 11 units lower
+        // (3 against -8).
+        for (float rowTop = firstTile(shapeInset, rowPitch, hookReachY); rowTop - hookReachY <= height; rowTop += rowPitch) {
+            for (float colLeft = firstTile(unit * 29, colPitch, hookReachRight); colLeft - hookReachLeft <= width; colLeft += colPitch) {
+                drawHooks(canvas, colLeft, rowTop);
+            }
+        }
+    }
+
+    /**
+     * Returns the first anchor of the lattice origin + k * pitch, k possibly negative, whose
+     * shapes, extending reach beyond it, still touch coordinate 0.
+     */
+    private static float firstTile(final float origin, final float pitch, final float reach) {
+        return origin + (float) Math.ceil((-reach - origin) / pitch) * pitch;
+    }
+
+    /**
+     * Draws the two curled hooks anchored at (colLeft, rowTop). The second is the first rotated
+     * 180° about (colLeft + unit/2, rowTop); the stepped pairs pair up the same way.
+     */
+    private void drawHooks(final Canvas canvas, final float colLeft, final float rowTop) {
+        path.reset();
+        path.moveTo(colLeft + unit, rowTop);
+        path.lineTo(colLeft - shapeInset, rowTop);
+        path.lineTo(colLeft - shapeInset, rowTop + barThickness);
+        path.lineTo(colLeft - unit, rowTop + barThickness);
+        arcBounds.set(colLeft - cornerRadius,rowTop - shapeInset , colLeft - unit,rowTop + shapeInset);
+        // With forceMoveTo true, each arc starts a new contour, so no straight segment joins the
+        // previous line to the arc start.
+        path.arcTo(arcBounds, 25f, 290f, true);
+        path.lineTo(colLeft, rowTop - armLength);
+        arcBounds.set(colLeft - step7,rowTop - cornerRadius , colLeft + unit,rowTop + cornerRadius);
+        // The negative sweep runs counter-clockwise, from 315° back to 0°, on an oval 8 units wide
+        // and 10 tall.
+        path.arcTo(arcBounds, 315f, -315f, true);
+        strokeShape(canvas);
+
+        path.reset();
+        path.moveTo(colLeft, rowTop);
+        path.lineTo(colLeft + armLength, rowTop);
+        path.lineTo(colLeft + armLength, rowTop - barThickness);
+        path.lineTo(colLeft + twoUnits, rowTop - barThickness);
+        arcBounds.set(colLeft + twoUnits,rowTop - shapeInset , colLeft + unit * 6,rowTop + shapeInset);
+        path.arcTo(arcBounds, 205f, 290f, true);
+        path.lineTo(colLeft + unit, rowTop + armLength);
+        arcBounds.set(colLeft,rowTop - cornerRadius , colLeft + gridOffsetY,rowTop + cornerRadius);
+        path.arcTo(arcBounds, 135f, -315f, true);
+        strokeShape(canvas);
+    }
+
+    /**
+     * Draws two 2-unit squares touching at one corner. nearX, midX and farX are the square edges
+     * across the row; the squares span 3 to 5 and 5 to 7 units from rowTop, below it for ySign 1
+     * and above it for ySign -1. The shared corner is visited twice.
+     */
+    private void drawStepPair(final Canvas canvas, final float nearX, final float midX, final float farX, final float rowTop, final float ySign) {
+        final float nearY = rowTop + ySign * shapeInset;
+        final float midY = rowTop + ySign * cornerRadius;
+        final float farY = rowTop + ySign * step7;
+        path.reset();
+        path.moveTo(nearX, nearY);
+        path.lineTo(midX, nearY);
+        path.lineTo(midX, midY);
+        path.lineTo(farX, midY);
+        path.lineTo(farX, farY);
+        path.lineTo(midX, farY);
+        path.lineTo(midX, midY);
+        path.lineTo(nearX, midY);
+        path.lineTo(nearX, nearY);
+        path.close();
+        strokeShape(canvas);
+    }
+
+    /** Strokes the current path in black first, so the translucent glow lands on top of it. */
+    private void strokeShape(final Canvas canvas) {
+        canvas.drawPath(path, outlinePaint);
+        canvas.drawPath(path, glowPaint);
     }
 
 }
